In the payments test kit, requests() promises every request the server got since the last call, but it only takes what is already recorded at that moment. If a test starts a payment call and does not wait for its response, the request can be missing from the list and turn up in the next one, so a check on it depends on thread timing. requests() should also return requests for calls that have started but are still on their way. When such a request never arrives, it should give up after about a second. Order and return type stay as they are.

requests() builds its list from kit.server.takeRequest(0, TimeUnit.SECONDS) and stops at the first null. A timeout of zero means that null only says the queue is empty right now. It does not say that nothing is on its way. The server reads each request on its own thread, so there is an interval in which a client has started a call and the server has not recorded it yet.

For a call whose response the test has already consumed, this does no harm, because the server records a request before it answers it. The gap opens when the caller does not wait for the answer, for example when a subscription is disposed early or a call runs on another thread. Payment code probably has such paths. The sequence then ends too soon, and the late request leaks into the next result.

Take a test that starts one DELETE and calls requests() before the server has read it. Today the first call gives an empty list, and a second call a moment later gives the DELETE. With the new logic, one started call is counted, the first take may wait up to one second, and the list holds the DELETE as soon as it is recorded. In the ordinary case of two answered calls, the expected count is 2, both takes return at once, and the third take has a timeout of zero and ends the loop. The result there is the same as today, without any waiting.

The simplest alternative is a non-zero timeout on every take. That would add the full wait to every call of requests(), because the last take always finds an empty queue. The kit needs to know how many requests are still worth waiting for, and only the clients know that. Both clients are created in this class, so I can count there without touching the payments module.

I count in an OkHttp EventListener, in callStart. OkHttp invokes it when a call is executed or enqueued, so even an asynchronous call is counted on the caller's thread before any connection exists. A network interceptor would run later, which leaves part of the same gap open, and it would count a retried attempt twice although the server may record only one request. The counter is an AtomicInteger because calls may start on different threads. The two APIs keep separate clients, so their connections are not shared in a new way.

The count is a lower bound for waiting and never a limit on the result. A redirect, or another client that talks to the same server, can record more requests than were counted, and the loop still takes those with a timeout of zero. Such an extra request can also stand in for a counted one that is still travelling. In that case the late one is missed, exactly as it is today, so nothing gets worse.

A started call may also never reach the server, because it is cancelled early or cannot connect. The same shortfall appears if a test takes a request from kit.server directly. Then one take runs into the one-second limit and requests() returns what it has. I reset the counter at the start of each call, so a lost request costs that wait once and does not slow down every later call. The file header says that requests() drains what the server recorded, so that sentence has to mention the calls still on their way.

The signature stays, and the tests for bank cards, purchase history and account refill keep mapping over the same list of RecordedRequest. A test for this behaviour should start a call without waiting for its response and assert that the first requests() contains it and the second is empty. Another should check that requests() with no started calls returns an empty list without waiting.

@@ -2,7 +2,7 @@
  * Builds the payments interactor the way the payments module does, wiring a Retrofit payments API
  * and the remote bank API to one local server, so payment tests exercise real request and response
  * handling. Push messages the interactor reports are kept in notifications, and requests() drains
- * whatever the server recorded.
+ * whatever the server recorded, after giving the calls that have started a moment to reach it.
  */
 package com.tordaria.zabava.ui.purchase
 
@@ -11,6 +11,9 @@
 import com.tordaria.zabava.utils.ErrorMessageResolver
 import dagger.Lazy
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
+import okhttp3.Call
+import okhttp3.EventListener
 import okhttp3.OkHttpClient
 import okhttp3.mockwebserver.RecordedRequest
 import retrofit2.Retrofit
@@ -41,6 +44,16 @@
     private val callAdapterFactory = ApiCallAdapterFactory(kit.context, gson, Lazy { kit.apiBalancer })
     private val module = PaymentsApiModule()
     /**
+     * How many calls the clients of both APIs have started since requests() was last called.
+     */
+    private val startedCalls = AtomicInteger()
+    /**
+     * A client that counts each call as it starts, before the server can have recorded it.
+     */
+    private fun countingClient() = OkHttpClient.Builder().eventListener(object : EventListener() {
+        override fun callStart(call: Call) { startedCalls.incrementAndGet() }
+    }).build()
+    /**
      * The notification manager below fills this with each push message the interactor reports, in
      * order.
      */
@@ -48,8 +61,8 @@
     val interactor = PaymentsInteractor(
         kit.resourceResolver,
         module.providePaymentsApi(Retrofit.Builder().baseUrl(kit.server.url("/")).addConverterFactory(ApiResponseConverterFactory(gson))
-            .addCallAdapterFactory(callAdapterFactory).client(OkHttpClient()).build()),
-        module.provideRemoteBankApi(OkHttpClient(), callAdapterFactory, object : INetworkPrefs by noOp() {
+            .addCallAdapterFactory(callAdapterFactory).client(countingClient()).build()),
+        module.provideRemoteBankApi(countingClient(), callAdapterFactory, object : INetworkPrefs by noOp() {
             override fun hostOverridesOrEmpty() = "securepayments.sberbank.ru=${kit.server.url("/")}"
         }),
         object : IResponseNotificationManager {
@@ -63,6 +76,22 @@
      */
     val errors = ErrorMessageResolver(kit.resourceResolver, kit.prefs)
 
-    /** The requests the server got since the last call, in order. */
-    fun requests(): List<RecordedRequest> = generateSequence { kit.server.takeRequest(0, TimeUnit.SECONDS) }.toList()
+    /**
+     * The requests the server got since the last call, in order. While there are fewer of them than
+     * calls started, it waits for the next one, and gives up when none comes in time.
+     */
+    fun requests(): List<RecordedRequest> {
+        val expected = startedCalls.getAndSet(0)
+        val received = mutableListOf<RecordedRequest>()
+        while (true) {
+            val timeout = if (received.size < expected) ARRIVAL_TIMEOUT_SECONDS else 0L
+            received += kit.server.takeRequest(timeout, TimeUnit.SECONDS) ?: break
+        }
+        return received
+    }
+
+    private companion object {
+        /** How long requests() waits for a started call to reach the server. */
+        const val ARRIVAL_TIMEOUT_SECONDS = 1L
+    }
 }
